The `fx` helper in the ContentSwitcher tests does not behave as its comment promises. When a job fails on the JavaFX thread, for example a failed assertion, the test does not fail with that error. It fails with a wrapping `ExecutionException`, so the real failure shows up only as a cause. A job that times out stays queued and can still run later, changing the shared window during another test. Setup also breaks outright when another test class in the same JVM has already started the JavaFX toolkit. The harness should report each job's own failure and leave no late jobs behind. It should also run whether or not the toolkit is already up.

Every check in this class runs through `fx`. It wraps the job in a `FutureTask<Void>`, hands it to `Platform.runLater` and waits with `task.get(10, TimeUnit.SECONDS)`. Its doc comment says it runs the job "and waits for it, failing with its error". That is not what `FutureTask.get` does. Anything the job throws is stored and rethrown as an `ExecutionException` whose cause is the original throwable. So when an assertion inside a job fails, the test fails with an `ExecutionException`, and the assertion failure is buried as its cause.

Here is a concrete case. Say the switcher sized the content area to 310 instead of 300 during attach. In `attachSizesContentAreaToInitialPaneAndStaysOneInstance`, the job calls `assertEquals(300, attachedWidth)` and throws an assertion failure with expected 300.0 and actual 310.0. Today the test's top-level error is `java.util.concurrent.ExecutionException`, and the failure's stack points into `FutureTask` first. After the fix, `fx` rethrows the assertion failure itself. The test then fails the way any plain `assertEquals` failure would. This matters more here than in most tests, because nearly every assertion in the class sits inside an `fx` job.

So `fx` should catch `ExecutionException` and throw the cause. The cause can be an `Error` (assertion failures are `AssertionError`s), an unchecked exception, or, through a sneaky throw, a checked one. `fx` is already declared `throws Exception`, so all three can be rethrown as they are. I check `Error` first, then `Exception`. If the cause is some other `Throwable` subclass, I rethrow the original `ExecutionException` rather than invent a new type. I use casts instead of pattern-matching `instanceof` so the helper does not demand a newer language level than the file needs today.

I considered the other way round: wrap the job itself in a try/catch inside the `Runnable` and store the throwable in a field. That duplicates what `FutureTask` already does and adds shared mutable state between threads. Unwrapping at the single `get` call is smaller and keeps the `FutureTask` handoff the file already relies on.

The timeout path has a related flaw. The ten-second bound exists so that "a stuck JavaFX thread" fails the test instead of hanging it. But when `get` times out, the task is still queued or running, and nothing stops it. If the FX thread later frees up, the job runs anyway. That job might be a `setContent(large)` from the switch test, a `setContent(pane(100, 80))` from the restore test, or the `@AfterEach` restore. It would then resize the one shared stage while a different test is reading `stage.getWidth()` against `firstWidth`. One hang would turn into a string of unrelated-looking failures.

On timeout I call `task.cancel(false)` and rethrow the `TimeoutException` unchanged. Cancelling moves the task out of its new state, so `FutureTask.run` returns without calling the job if it has not started. I use `false` rather than `true` because interrupting the JavaFX application thread itself is not something a test helper should do; a job that is already running is left to finish. The exception type the test sees on timeout stays the same as today.

The third problem is in `attach`. It calls `Platform.startup` unconditionally, and that method throws `IllegalStateException` when the toolkit is already running. This class is a window test in a package that probably holds other JavaFX tests. Whenever one of them starts the toolkit first in the same JVM, `attach` fails, and every test here errors before it can check anything. `fx` only needs the toolkit running, not started by this class. So I catch that `IllegalStateException` and carry on, with a comment explaining why it is ignored. The first class to run still starts the toolkit exactly as before.

I thought about also turning off implicit exit so that another class hiding its last window cannot stop the platform. That is a separate decision about the toolkit's lifetime, though, and nothing in this class hides a window. I leave it out to keep this change on making `fx` and its setup report failures honestly.

To pin the new behaviour, I add a test that drives `fx` directly with two jobs. The first throws `new IllegalStateException("job failed")`. `assertThrows(IllegalStateException.class, ...)` must return it, and its message must equal "job failed". Under the current helper this fails, because the thrown type is `ExecutionException`. The second job runs a failing `assertEquals(1, 2)`, and `assertThrows(AssertionError.class, ...)` must catch it, since JUnit's assertion failure type extends `AssertionError`. Together these show that both errors and runtime exceptions reach the caller unwrapped. The `@AfterEach` restore still runs after this test; the jobs never touched the switcher, so switching back to the initial pane is harmless.

No existing check changes. The four tests keep every assertion, and their passing runs behave exactly as before: `get` returns normally and neither catch block is entered. Only failing runs look different, and they now surface the real assertion.

Some other lines must follow. The static import list gains `assertThrows`. The concurrent imports gain `ExecutionException` and `TimeoutException`, keeping the alphabetical order the file uses. The class header says every step runs through `fx`, so I extend it with a sentence saying that `fx` rethrows a job's own error and cancels a job that misses the time bound. I also note that the toolkit may already be running. The `fx` doc comment becomes true as written, so it stays. The timeout comment moves inside the `try`, next to the `get` it describes.

I did check the remaining edge cases. `ExecutionException` never carries a null cause from `FutureTask`, so the final `throw e` covers only the odd `Throwable` case. A job that completes normally returns `null` from `get`, which is ignored as before. Calling `cancel(false)` on a task that finished just after the timeout fired returns false and does nothing, so that race is harmless.

@@ -3,17 +3,22 @@
  * through fx on the JavaFX thread. The attach step records the content area's size right after
  * getOrCreate and the stage size in a later job. The tests compare switch results against these
  * shared static values. AfterEach switches back to the initial pane so each test starts from the
- * first layout.
+ * first layout. fx rethrows whatever a job throws, so a failed assertion reports itself, and a job
+ * that misses the time bound is cancelled so it cannot run during a later test. The toolkit may
+ * already be running when another test class in the same JVM started it first.
  */
 package app.window;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -50,8 +55,26 @@
 	private static void fx(final Runnable job) throws Exception {
 		final FutureTask<Void> task = new FutureTask<>(job, null);
 		Platform.runLater(task);
-		// The ten-second bound makes a stuck JavaFX thread fail the test instead of hanging it.
-		task.get(10, TimeUnit.SECONDS);
+		try {
+			// The ten-second bound makes a stuck JavaFX thread fail the test instead of hanging it.
+			task.get(10, TimeUnit.SECONDS);
+		} catch (final ExecutionException e) {
+			// FutureTask wraps what the job threw; rethrow that so a failed assertion reports its
+			// own message instead of a wrapper.
+			final Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		} catch (final TimeoutException e) {
+			// A job still queued must not run later and change the shared window during another
+			// test. A running job is not interrupted, since that would interrupt the JavaFX thread.
+			task.cancel(false);
+			throw e;
+		}
 	}
 
 	private static AnchorPane pane(final double width, final double height) {
@@ -63,8 +86,13 @@
 	@BeforeAll
 	static void attach() throws Exception {
 		// Starts the JavaFX toolkit once for the class; fx depends on it.
-		Platform.startup(() -> {
-		});
+		try {
+			Platform.startup(() -> {
+			});
+		} catch (final IllegalStateException alreadyStarted) {
+			// Another test class in the same JVM has started the toolkit already; fx only needs it
+			// running, not started by this class.
+		}
 		fx(() -> {
 			initial = pane(300, 200);
 			initial.setLayoutX(10);
@@ -140,4 +168,14 @@
 			assertEquals(List.of(next), contentArea.getChildren());
 		});
 	}
+
+	@Test
+	void fxReportsTheJobsOwnFailure() {
+		final IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> fx(() -> {
+			throw new IllegalStateException("job failed");
+		}));
+		assertEquals("job failed", thrown.getMessage());
+		// A failed assertion inside a job reaches the test as an assertion failure, not a wrapper.
+		assertThrows(AssertionError.class, () -> fx(() -> assertEquals(1, 2)));
+	}
 }
